The level menu fails with bare, unhelpful exceptions when its data is wrong. If one of the question, answer or option string arrays has fewer than twenty entries, nothing complains until a player taps a level. Then an index error is thrown from deep inside the Intent building, and it does not say which array is short.

A non-Integer or missing value in a getAllNilai row surfaces as a raw ClassCastException, IndexOutOfBoundsException or NullPointerException. A tap on a view that is not a level button quietly opens "Level 0".

Each of these failures should report what is wrong and where: the resource name, the row and column, or the view. Short arrays should be caught as soon as the menu opens.

The menu loads six parallel string arrays in onCreate: soalGanda, jawabanGanda and jawabanA to jawabanD. It only uses them when a level is tapped, in panggilHalamanSoalGanda. That method unconditionally reads indexes 0 to 19 of every one of them. The field comment on soalGanda already admits the consequence: with fewer than twenty entries, building the Intent throws ArrayIndexOutOfBoundsException.

That error is thrown at the wrong moment and carries the wrong information. Take R.array.pilihan_b with 18 entries. The menu opens normally and the locks and scores look right. Tapping level 1 then gets through all the soal, jawaban and A extras, reaches jawabanB[18] while building B19, and dies with an index error saying "length=18; index=18". Nothing in that says pilihan_b is the culprit, and every level fails the same way. I want the check in onCreate, right after the arrays are loaded. With the same 18-entry pilihan_b, opening the menu then stops with "R.array.pilihan_b has 18 entries but every level needs 20". Exactly twenty entries still passes, because the test is a strict less-than. Longer arrays are fine as before, since only the first twenty are ever read.

To give that number one home, I introduce a private constant JUMLAH_SOAL of 20 next to the soalGanda field. Both the check and its message use it. I do not rewrite the hundred and twenty putExtra lines to loop over it. They are the protocol SoalGanda reads, and this is an error-handling change, not a restructuring. The soalGanda comment currently promises an ArrayIndexOutOfBoundsException, so I mend it to describe the IllegalStateException that onCreate now raises. The helper, pastikanJumlahSoal, takes the array and the resource name as a string, because the array reference alone cannot say where it came from.

The second weakness is in the totals. Both loops over getAllNilai cast a column straight to Integer: column 3 for nilaiLevel and column 2 for nilaiTotal. The comment above the first cast names only ClassCastException, but three different failures hide there. If the column holds a Long or a String, the cast throws ClassCastException with just the two type names. If the row has fewer columns, row.get throws IndexOutOfBoundsException. If the column holds null, the cast succeeds, and the list quietly stores null. It then blows up one line later as a NullPointerException when subnilaiJumlahLevel.get(i) is unboxed into the running sum. None of the three says which row was bad. A new helper, angkaDariBaris, takes the row, its index i and the column. It rejects a too-short row and any value that is not an Integer, and the message names the row index, the column and the type found, or null.

For example, a first row whose column 3 comes back as a Long 1 today gives a bare ClassCastException from Long to Integer. With the helper it gives "getAllNilai row 0 column 3 holds java.lang.Long instead of an Integer". A row of Integers such as 80 in column 2 and 1 in column 3 is unaffected. The helper returns the same ints, the lists receive the same values through autoboxing, and nilaiLevel and nilaiTotal come out as before. The comment above the column 3 read is mended to match. The column 2 loop already carries no claim about the failure mode, so only its call changes.

I considered converting bad values to 0 or skipping the row instead of throwing. That would keep the menu alive, but it would silently understate the totals. It would also hide corrupted storage behind plausible numbers, which is worse than a clear stop. IllegalStateException fits: the cause is data the activity depends on, not an argument from a caller. Being unchecked, it needs no signature changes.

The third weakness is in the click listener. It computes level as indexOf(v) + 1, and its own comment notes that a view missing from tempBtn yields 0. Today that path goes ahead and starts SoalGanda with nama "Level 0" and level 0. That is a level the menu never offers, and the question screen would probably try to record a score for it. All thirty buttons are registered and tempBtn lists the same thirty objects, so this only happens if the wiring drifts. That is exactly when a loud failure is more useful than a phantom level. I keep the position from indexOf in a local. If it is negative, I throw with the view's id, so the stray registration can be found. Otherwise level is set to the position plus one, exactly as now. Because the throw happens before level and judul are assigned, those fields keep their previous values. I could have put the check inside panggilHalamanSoalGanda, but the -1 originates in the listener, and that method only reads fields. I also rejected silently ignoring the tap, because a button that does nothing hides the same bug.

Not everything gets the same treatment. The thirty per-level score reads in onStart still call getInt(2) on the cursor from getQuis without further checks, and the comments there already describe that assumption. Changing each of those thirty blocks would be a different, much larger change. Keeping the array checks in onCreate also means they do not run on every onStart.

Callers notice one difference. A build whose resource arrays are short now fails when the menu is created rather than on the first tap. That is the point of the change. When the data is well-formed, everything callers rely on stays the same. A click on btnLevel1 still produces an Intent for SoalGanda with nama "Level 1", level 1 and the same twenty questions, answers and options. The existing test that starts the menu and clicks btnLevel1 should therefore keep passing untouched.

Tests should pin the same contract from the other side. Clicking btnLevel7 must still give level 7 and "Level 7". Starting the activity with the real resources must not throw, which also guards the arrays against shrinking below twenty. Where the test setup can feed rows through the database, a row whose flag column is not an Integer should fail with a message naming that row and column. Checking the unknown-view path is probably easiest by invoking the button's listener with a view that is not in tempBtn and expecting the IllegalStateException. Beyond that, I only need to keep the surrounding comments truthful: the soalGanda field note, the cast comment in the level loop, and the listener comment about -1 all change along with the code they describe.

@@ -232,9 +232,14 @@
      */
     int nilaiTotal;
     /**
+     * Number of questions sent to the question screen for every level; soalGanda and the five
+     * parallel arrays must each hold at least this many entries.
+     */
+    private static final int JUMLAH_SOAL = 20;
+    /**
      * Question texts from R.array.soal. Only the first twenty are sent, so this and the five
-     * parallel arrays need at least twenty entries, or building the Intent throws
-     * ArrayIndexOutOfBoundsException.
+     * parallel arrays need at least twenty entries; onCreate checks this and stops with an
+     * IllegalStateException naming the short array.
      */
     private String soalGanda[];
     /**
@@ -403,6 +408,15 @@
         jawabanB = getResources().getStringArray(R.array.pilihan_b);
         jawabanC = getResources().getStringArray(R.array.pilihan_c);
         jawabanD = getResources().getStringArray(R.array.pilihan_d);
+        // Checked here rather than when a level is tapped, so a short resource array is reported
+        // by name as soon as the menu opens instead of as a bare index error while building the
+        // Intent.
+        pastikanJumlahSoal(soalGanda, "soal");
+        pastikanJumlahSoal(jawabanGanda, "jawaban");
+        pastikanJumlahSoal(jawabanA, "pilihan_a");
+        pastikanJumlahSoal(jawabanB, "pilihan_b");
+        pastikanJumlahSoal(jawabanC, "pilihan_c");
+        pastikanJumlahSoal(jawabanD, "pilihan_d");
 
         // btnLevelN opens level N. tempBtn is filled in onStart, which runs before any click.
         View.OnClickListener klikLevel = new View.OnClickListener() {
@@ -411,9 +425,15 @@
             @Override
             public void onClick(View v) {
                 // indexOf compares with equals, which for views is identity, so the position of
-                // the same Button object is found; btnLevel7 sits at index 6 and gives level 7. A
-                // view missing from tempBtn would give -1 + 1 = 0.
-                level = Arrays.asList(tempBtn).indexOf(v) + 1;
+                // the same Button object is found; btnLevel7 sits at index 6 and gives level 7.
+                int posisi = Arrays.asList(tempBtn).indexOf(v);
+                // A view missing from tempBtn gives -1; rather than opening "Level 0", a level the
+                // menu never offers, the tap is refused with the id of the stray view.
+                if (posisi < 0) {
+                    throw new IllegalStateException("View with id " + v.getId()
+                            + " is not one of the " + jumLevel + " level buttons");
+                }
+                level = posisi + 1;
                 // With level 7 this becomes "Level 7", sent to the question screen as nama.
                 judul = "Level " + level;
                 // Must run after level and judul are set, because it reads both fields.
@@ -429,6 +449,35 @@
             // passed to onClick.
             btn.setOnClickListener(klikLevel);
         }
+    }
+
+    /**
+     * Stops with a message naming the resource array when it holds fewer than JUMLAH_SOAL
+     * entries, since panggilHalamanSoalGanda reads the first JUMLAH_SOAL of each.
+     */
+    private void pastikanJumlahSoal(String[] isi, String namaArray) {
+        if (isi.length < JUMLAH_SOAL) {
+            throw new IllegalStateException("R.array." + namaArray + " has " + isi.length
+                    + " entries but every level needs " + JUMLAH_SOAL);
+        }
+    }
+
+    /**
+     * Reads one column of a getAllNilai row as an int, reporting the row index, the column and
+     * what was found when the column is missing or does not hold an Integer.
+     */
+    private int angkaDariBaris(ArrayList<Object> row, int baris, int kolom) {
+        if (kolom >= row.size()) {
+            throw new IllegalStateException("getAllNilai row " + baris + " has " + row.size()
+                    + " columns, column " + kolom + " is missing");
+        }
+        Object isi = row.get(kolom);
+        if (!(isi instanceof Integer)) {
+            throw new IllegalStateException("getAllNilai row " + baris + " column " + kolom
+                    + " holds " + (isi == null ? "null" : isi.getClass().getName())
+                    + " instead of an Integer");
+        }
+        return (Integer) isi;
     }
 
     /**
@@ -766,9 +815,9 @@
         dataJumlahLevel = db.getAllNilai();
         for (int i = 0; i < dataJumlahLevel.size(); i++) {
             ArrayList<Object> row = dataJumlahLevel.get(i);
-            // Column 3 must hold an Integer object; any other type makes this cast throw
-            // ClassCastException.
-            subnilaiJumlahLevel.add((Integer) row.get(3));
+            // Column 3 must hold an Integer object; a missing column, null or any other type stops
+            // with an IllegalStateException naming the row, the column and what was found.
+            subnilaiJumlahLevel.add(angkaDariBaris(row, i, 3));
             // Adds the value just appended; flags 1, 1 and 0 give nilaiLevel = 2.
             this.nilaiLevel = this.nilaiLevel + subnilaiJumlahLevel.get(i);
         }
@@ -780,7 +829,7 @@
         dataJumlahNilai = db.getAllNilai();
         for (int i = 0; i < dataJumlahNilai.size(); i++) {
             ArrayList<Object> row = dataJumlahNilai.get(i);
-            subnilaiJumlahNilai.add((Integer) row.get(2));
+            subnilaiJumlahNilai.add(angkaDariBaris(row, i, 2));
             // Running total of scores, so rows of 80, 60 and 0 give 140.
             this.nilaiTotal = this.nilaiTotal + subnilaiJumlahNilai.get(i);
         }
